The innate and flaw tests for the ice element only drive each bonus one way. frozen_heart, undying_chill and hollow_resonance are pushed past their threshold, but nothing checks that the bonus returns to its base once the condition ends. A bonus that latched on for good would still pass. son_of_snow and brittle_frost check that their window expires after one trigger, but not that a repeat trigger restarts it, or that brittle_frost starts over from one stack after its window closes. I want these directions covered and the file's opening description updated to match.

The tests near the end of this class deal with the ice innates and flaws. Each one looks up its definition by id and then reads a bonus key through BonusHelper after some ticks. The opening comment promises that those keys are checked across health, essence, idle and hit thresholds. What the tests actually do is cross each threshold in one direction and stop.

frozenHeartRaisesIceResistanceBelowThirtyPercentHealth sets health to 6 and reads 0.5, then sets 5 and reads 0.85. undyingChillRaisesWitherResistanceBelowTwentyPercentEssence does the same with essence at 200 and then 199. hollowResonanceHitsHarderStandingStill reads 1.0 standing still and 0.5 after m_20334_(0.2, 0, 0). None of them reverses the condition. An implementation that sets the high value once and never clears it would pass all three.

That is a real risk for innates driven from tick(). An easy mistake is to raise the bonus when the condition holds and forget the else branch.

The timed mechanics have a related gap. sonOfSnowRaisesSoulResistanceSixtyTicksAfterAttack attacks once and checks that 0.8 holds through 60 ticks and ends on the 61st. brittleFrostStacksBlastVulnerabilityPerHitWithinWindow hits on consecutive ticks, so every hit falls inside the first hit's window anyway. These tests cannot tell an expiry measured from the latest trigger from one fixed at the first trigger. They also never show what happens when a brittle_frost hit lands after the window has closed. Both mechanics would pass with a window that is never refreshed, or with a stack that resumes from its old count.

I am adding tests rather than stretching the existing ones. The current tests pin exact tick counts, and tacking more steps onto them would make their comments harder to keep true. Separate methods also name the property each one guards. Every new test repeats the same id lookup through innate() or flaw(), so a missing definition still fails loudly.

For frozen_heart I start at health 5 and expect 0.85. Then I heal to 6, the exact value the existing test treats as not below thirty percent, and expect 0.5. Full health at 20 also reads 0.5. Dropping to 1 must read 0.85 again, which shows the bonus keeps following health after one round trip. The 20 rests on the player starting at 20, which the frozen_throne test already asserts.

undying_chill gets the same shape with essence. I start at 50, which is below 200, and expect 0.85. Back at 200 it reads 0.5, at the full 1000 it stays 0.5, and at 199 it reads 0.85 again. I avoid 0 essence. Some code probably treats an empty pool as a special case, and that is not what this test is about.

For hollow_resonance I set x motion 0.2 and expect 0.5, then zero the motion and expect 1.0 on the next tick. Then I move along z only and expect 0.5 again. The z step also checks that the flaw watches horizontal motion in general, not just the x component the existing test happens to use. I leave vertical motion out. Whether falling counts as moving is a design question, and no line here settles it.

For son_of_snow I attack, wait 30 ticks and confirm 0.8. Then I attack again, wait 60 ticks and expect 0.8 still. By then 90 ticks have passed since the first attack, which is past its window by the existing test's count, so only a refreshed window can explain 0.8. One more tick must give 0.5, matching the rule that the bonus ends on the 61st tick. A final attack after expiry, followed by one tick, must read 0.8, so the window can reopen after it has closed.

For brittle_frost I write two tests. In the first I hit once and tick, wait 50 ticks, hit again and tick, and expect 0.5. I follow the existing test's counting: after a hit and its tick, 100 more ticks still hold the stack and the next clears it. With the first hit at tick 0, its window alone would clear at tick 102. The second hit's tick lands at 52, so 100 more ticks reach 152, and 0.5 there shows the hold restarts from the latest hit. The tick after that must read 0f.

The second brittle_frost test builds the stack to 0.75 with three hits, lets it clear, and hits once more. It expects 0.25, not 1.0 and not the old 0.75. That shows a hit after the window starts a fresh stack.

The hits reuse the existing call shape, m_6469_ with a mob-attack source from m_269111_().m_269333_(w.mob) and 1 damage. The current test already relies on back-to-back hits counting, so immunity frames are probably not a concern in this harness. Four hits of 1 leave the player well above zero.

I considered a shared helper for the hit line and a loop table like the existing expected array. The helper would add another member for a single caller pair. Spelling out each step keeps the tick arithmetic readable next to its comment, so I repeat the call inline as the file already does.

Nothing existing is loosened. All current assertions and test comments stay as they are. The opening comment needs a small correction: it should say that thresholds are checked on the way back as well as on the way in, that timed windows restart when their trigger repeats, and that motion is one of the thresholds. The refusal tests and every skill test are untouched. No production behaviour changes, and the new tests only read state through helpers the class already uses.

@@ -2,9 +2,10 @@
  * Exercises the ice element, at Master rank unless a test asks otherwise. Skills are judged by the
  * entities they add, with their owners, casters, damage and motion, and by toggled effects,
  * transformation state and soul essence drain. Innates and flaws are looked up by id, which also
- * asserts they exist. Their bonus keys are then checked across health, essence, idle and hit
- * thresholds. Two tests probe refusals: a mob as user, a null rank, and client-side calls, where
- * only the two toggle skills may leave effects.
+ * asserts they exist. Their bonus keys are then checked across health, essence, idle, motion and
+ * hit thresholds, on the way back as well as on the way in, and timed windows are checked to
+ * restart when their trigger repeats. Two tests probe refusals: a mob as user, a null rank, and
+ * client-side calls, where only the two toggle skills may leave effects.
  */
 package net.melverio.aspect_cataclysm;
 
@@ -293,6 +294,26 @@
     }
 
     @Test
+    void sonOfSnowWindowRestartsOnEachAttack() {
+        World w = world();
+        innate(w, "son_of_snow");
+        w.attack(w.mob, 1);
+        w.ticks(30);
+        assertEquals(0.8f, bonus(w.player, "soul_resistance"));
+        // A second attack 30 ticks in restarts the 60-tick window from its own time, so the bonus
+        // outlives the first attack's window and ends on the 61st tick after the second.
+        w.attack(w.mob, 1);
+        w.ticks(60);
+        assertEquals(0.8f, bonus(w.player, "soul_resistance"));
+        w.tick();
+        assertEquals(0.5f, bonus(w.player, "soul_resistance"));
+        // An attack after expiry opens a new window.
+        w.attack(w.mob, 1);
+        w.tick();
+        assertEquals(0.8f, bonus(w.player, "soul_resistance"));
+    }
+
+    @Test
     void frozenHeartRaisesIceResistanceBelowThirtyPercentHealth() {
         World w = world();
         innate(w, "frozen_heart");
@@ -300,6 +321,26 @@
         w.tick();
         assertEquals(0.5f, bonus(w.player, "ice_resistance"));
         w.player.setHealth(5);
+        w.tick();
+        assertEquals(0.85f, bonus(w.player, "ice_resistance"));
+    }
+
+    @Test
+    void frozenHeartFallsBackOnceHealthRecovers() {
+        World w = world();
+        innate(w, "frozen_heart");
+        w.player.setHealth(5);
+        w.tick();
+        assertEquals(0.85f, bonus(w.player, "ice_resistance"));
+        // Healing to 6, the threshold itself, returns the base 0.5 on the next tick, full health
+        // keeps it there, and dropping again raises it once more, so the bonus does not latch.
+        w.player.setHealth(6);
+        w.tick();
+        assertEquals(0.5f, bonus(w.player, "ice_resistance"));
+        w.player.setHealth(20);
+        w.tick();
+        assertEquals(0.5f, bonus(w.player, "ice_resistance"));
+        w.player.setHealth(1);
         w.tick();
         assertEquals(0.85f, bonus(w.player, "ice_resistance"));
     }
@@ -311,6 +352,26 @@
         // With the World's starting 1000 essence, 200 is exactly 20% and gives 0.5. 199 is below
         // it and gives 0.85.
         w.soul.setSoulEssence(200);
+        w.tick();
+        assertEquals(0.5f, bonus(w.player, "wither_resistance"));
+        w.soul.setSoulEssence(199);
+        w.tick();
+        assertEquals(0.85f, bonus(w.player, "wither_resistance"));
+    }
+
+    @Test
+    void undyingChillFallsBackOnceEssenceRecovers() {
+        World w = world();
+        innate(w, "undying_chill");
+        w.soul.setSoulEssence(50);
+        w.tick();
+        assertEquals(0.85f, bonus(w.player, "wither_resistance"));
+        // Refilling to exactly 20% of the starting 1000 returns 0.5, a full pool keeps it, and
+        // falling to 199 raises it again.
+        w.soul.setSoulEssence(200);
+        w.tick();
+        assertEquals(0.5f, bonus(w.player, "wither_resistance"));
+        w.soul.setSoulEssence(1000);
         w.tick();
         assertEquals(0.5f, bonus(w.player, "wither_resistance"));
         w.soul.setSoulEssence(199);
@@ -354,6 +415,42 @@
     }
 
     @Test
+    void brittleFrostHitInsideWindowRestartsIt() {
+        World w = world();
+        flaw(w, "brittle_frost");
+        w.player.m_6469_(w.level.m_269111_().m_269333_(w.mob), 1);
+        w.tick();
+        w.ticks(50);
+        w.player.m_6469_(w.level.m_269111_().m_269333_(w.mob), 1);
+        w.tick();
+        assertEquals(0.5f, bonus(w.player, "blast_vulnerability"));
+        // 100 more ticks reach well past the first hit's own window, yet the stack holds because
+        // the second hit restarted it, and it clears on the tick after.
+        w.ticks(100);
+        assertEquals(0.5f, bonus(w.player, "blast_vulnerability"));
+        w.tick();
+        assertEquals(0f, bonus(w.player, "blast_vulnerability"));
+    }
+
+    @Test
+    void brittleFrostStartsOverAfterTheWindowCloses() {
+        World w = world();
+        flaw(w, "brittle_frost");
+        for (int i = 0; i < 3; i++) {
+            w.player.m_6469_(w.level.m_269111_().m_269333_(w.mob), 1);
+            w.tick();
+        }
+        assertEquals(0.75f, bonus(w.player, "blast_vulnerability"));
+        w.ticks(100);
+        w.tick();
+        assertEquals(0f, bonus(w.player, "blast_vulnerability"));
+        // A hit after the stack cleared counts as the first of a new stack.
+        w.player.m_6469_(w.level.m_269111_().m_269333_(w.mob), 1);
+        w.tick();
+        assertEquals(0.25f, bonus(w.player, "blast_vulnerability"));
+    }
+
+    @Test
     void hollowResonanceHitsHarderStandingStill() {
         World w = world();
         flaw(w, "hollow_resonance");
@@ -361,6 +458,23 @@
         assertEquals(1.0f, bonus(w.player, "sound_vulnerability"));
         // Standing still gives 1.0, and a 0.2 m_20334_ value on x drops it to 0.5.
         w.player.m_20334_(0.2, 0, 0);
+        w.tick();
+        assertEquals(0.5f, bonus(w.player, "sound_vulnerability"));
+    }
+
+    @Test
+    void hollowResonanceReturnsWhenMotionStops() {
+        World w = world();
+        flaw(w, "hollow_resonance");
+        w.player.m_20334_(0.2, 0, 0);
+        w.tick();
+        assertEquals(0.5f, bonus(w.player, "sound_vulnerability"));
+        // Stopping brings the full 1.0 back on the next tick, and motion along z alone counts as
+        // moving just as x does.
+        w.player.m_20334_(0, 0, 0);
+        w.tick();
+        assertEquals(1.0f, bonus(w.player, "sound_vulnerability"));
+        w.player.m_20334_(0, 0, 0.2);
         w.tick();
         assertEquals(0.5f, bonus(w.player, "sound_vulnerability"));
     }
